The main menu's scrolling breaks down for lists longer than the screen. When a title is shown, the first rows of a long list are drawn underneath the title bar, and the count of rows that fit still subtracts the title even when there is none. Callers write selectedIndex directly, for example jumping back to the first item, and the list does not follow, so the highlighted row can sit off-screen. Nothing shows that more rows exist above or below. The list should stay below the title, always keep the highlighted row in view, and show when it can scroll.

The menu keeps three pieces of scroll state that have to agree with each other: listY, the pixel position of row 0; scrollIndex, the first row in view; and listTop, the upper limit for listY. Today open computes listTop as one and a half heights of the medium bold font, uses it to work out visibleItems, and then sets listTop to 0. From then on listY is clamped at 0 and render clips from 0, so the title area is counted when sizing the list but ignored when placing it.

For a short list this does no harm, because the centered listY lands well below the title. For a long list, listY is clamped to 0 and row 0 starts at the very top, inside the title bar that render fills from 0 to the font height plus 2. For example, with a height of 320, rows of 30 and a 16-pixel bold font, listTop is computed as 24 and visibleItems as 296 / 30 = 9. Yet row 0 is drawn from 0 to 30, overlapping the bar. At the bottom, nine rows end at 270, so the space the title was supposed to take shows up as a gap below the list. When the title is empty, the title height is still subtracted from the row count.

The second weakness is that scrolling is kept incrementally in moveSelection. Each key press nudges listY by one row, or by a block on wraparound, and nothing else updates it. Callers set selectedIndex directly. The main menu canvas moves it to items.length when leaving the last row and later sets it straight to 0. With 12 items and 9 visible, the last row leaves scrollIndex at 3 and listY three rows up. After the direct write of 0, listY stays there, so row 0 is above the clip and the highlighted item cannot be seen until the user presses a key. This probably reaches the screen in exactly that sequence, since that is how the canvas seems to cycle focus between the list and its soft buttons.

The third gap is feedback. A scrolled list looks exactly like a short one, so the user has no hint that rows exist beyond the edges of the list area.

The same cause sits under all three: the scroll position is a side effect of key handling instead of a function of the selection. I intend to rebuild it around one private step that derives scrollIndex and listY from selectedIndex, items.length, visibleItems and listTop. It runs at the end of open, after every handled key in moveSelection, and at the start of the list drawing in render. Running it in render is what makes direct writes to selectedIndex safe. The header comment already says callers do that, so the class should tolerate it rather than hope they also call moveSelection.

I considered patching the incremental code instead: keeping listTop at the title height, and adding a branch that recenters when selectedIndex becomes 0 from outside. That would handle only the one write pattern I know of. Any other direct assignment would still desynchronise listY, and the two wraparound branches would keep carrying their own arithmetic. Deriving the state from scratch is barely longer and removes a whole class of mismatch.

The derivation works like this. If items.length is at most visibleItems, the list never scrolls: scrollIndex is 0 and listY is the same centered value open computes today, clamped at listTop. Otherwise the window moves only as far as needed. If selectedIndex is before scrollIndex, the window starts at it. If it is at or past scrollIndex plus visibleItems, the window ends at it. scrollIndex is then clamped to the range 0 to items.length minus visibleItems, and listY becomes listTop minus scrollIndex times itemHeight. A selectedIndex of -1 or items.length, the values the canvas stores for its soft buttons, lies outside 0 to items.length minus 1, so neither comparison is applied and the window stays where it was. That is what a user expects when focus briefly leaves the list.

The keyboard behaviour that callers see must not change. The index arithmetic in moveSelection stays exactly as it is. Up decrements and wraps below 0 to items.length minus 1. Down increments and wraps past the end to 0. Any other key returns without touching anything. Only the listY and scrollIndex bookkeeping is replaced by the shared step. With 12 items and 9 visible, wrapping up still gives selectedIndex 11 and scrollIndex 3, and wrapping down still gives 0 and 0. Stepping down from row 8 with the window at 0 still moves it to 1, and stepping up past the window top still moves it back by one. The canvas logic that compares selectedIndex against 0, -1, items.length minus 1 and items.length keeps getting the same values.

In open, listTop becomes the title area only when the title is non-null and non-empty, and 0 otherwise. It is no longer reset afterwards, and visibleItems is counted from whatever remains. I clamp visibleItems to at least 1 so that a tiny screen or a tall row image cannot make the range arithmetic go negative or leave the selection permanently unreachable. open itself does not dereference a null title today, and the new check keeps it that way.

Short lists keep their layout as long as the centered position is below the title area. The documented case of a height of 320, rows of 30 and 3 items still gives 160 minus 45 = 115, which is above a listTop of 24, so the middle row still spans 145 to 175. A long list now starts at listTop instead of at 0. With the 12-item example, row 0 is drawn from 24 to 54 and nine rows end at 294, clear of the title bar. After the canvas writes 0 into selectedIndex while the window is at 3, the next render finds 0 below scrollIndex, moves the window back to 0 and draws row 0 at 24, highlighted.

In render, the clip now starts at listTop and is listTop shorter, instead of running the full areaHeight past the bottom of the canvas. This keeps partially scrolled rows from painting over the title. After the clip is restored, small filled triangles appear at the right edge: one pointing up near the top of the list area while scrollIndex is above 0, and one pointing down at the bottom of the visible rows while scrollIndex plus visibleItems is below items.length. They are drawn in the same white used for the item text and sized by a new private constant. fillTriangle is part of the Graphics class the file already imports, so no new import is needed.

render keeps its catch-all around the body. The scroll step sits after the title is drawn and reads items.length, so calling render before open behaves as now: the title is painted and the missing items end in the swallowed exception. The comments also have to follow the code. The class header stops saying that only moveSelection shifts listY. The listTop field comment no longer says it is set to 0. The visibleItems and scrollIndex comments describe the new relationship. The open and moveSelection documentation describes the clamping and the wraparound results in terms of the shared step.

A test should pin down several things. The selectedIndex sequence under repeated up and down keys must be unchanged, including wraparound from 0 and from the last row. After wrapping up on a 12-item, 9-visible list, scrollIndex must be 3. A direct assignment of 0 while scrolled must bring scrollIndex back to 0 on the next render. Setting -1 or items.length must leave scrollIndex untouched. A 3-item list under a title must still sit at 115. A long list must start at listTop rather than 0, and with an empty title listTop must be 0 and visibleItems must count the full height.

@@ -1,10 +1,12 @@
 /*
  * Keeps a vertical list of option strings, a highlighted index and a pixel offset listY that
- * centers and scrolls the list. open sets the items and measures row height from the selected-item
- * image. render draws each row at listY plus its index times the row height. moveSelection changes
- * the index with wraparound and shifts listY when the selection leaves the visible rows. Callers
- * read and write items and selectedIndex directly, and GameCanvas also stores -1 and items.length
- * there.
+ * centers and scrolls the list. open sets the items, measures row height from the selected-item
+ * image and places the list area below the title bar. render draws each row at listY plus its
+ * index times the row height, clipped to the list area, with arrows at the right edge while rows
+ * are hidden above or below. moveSelection changes the index with wraparound. The scroll position
+ * is derived from selectedIndex after every move and on every render, so the selected row stays in
+ * view even though callers read and write items and selectedIndex directly. GameCanvas also stores
+ * -1 and items.length there; those values leave the scroll position where it is.
  */
 package app;
 
@@ -22,7 +24,7 @@
     // menu title
     private String title;
     /**
-     * Number of whole rows that fit below the title area, set in open.
+     * Number of whole rows that fit in the list area below listTop, set in open; at least 1.
      */
     private int visibleItems;
     // position of list, when scrolling
@@ -30,15 +32,20 @@
     private int areaHeight;
     private int areaWidth;
     /**
-     * Index of the first row scrolled into view; it moves with listY one row at a time.
+     * Index of the first row scrolled into view; while the list is longer than visibleItems,
+     * listY is listTop - scrollIndex * itemHeight.
      */
     private int scrollIndex;
     /**
-     * Upper limit for listY; open uses the title height to count visibleItems and then sets this
-     * to 0.
+     * Top of the list area and upper limit for listY: the title area height when a title is
+     * shown, otherwise 0. Rows are clipped to the area below it.
      */
     private int listTop;
     private static final Font BOLD_FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    /**
+     * Half the base width and the height of the scroll arrows, in pixels.
+     */
+    private static final int ARROW_SIZE = 4;
 
     /**
      * Creates a new instance of Menu.
@@ -54,9 +61,12 @@
     }
 
     /**
-     * Row height is the selected-item image height plus 3. listY centers the list: a height of
-     * 320, rows of 30 and 3 items give 160 - (30 + 15) = 115, so the middle row spans 145 to 175
-     * around 160. Long lists are clamped at listTop. items stays null until this is called.
+     * Row height is the selected-item image height plus 3. A non-empty title reserves one and a
+     * half title-font heights at the top as listTop, and visibleItems counts the whole rows below
+     * it. A list that fits is centered: a height of 320, rows of 30 and 3 items give
+     * 160 - (30 + 15) = 115, so the middle row spans 145 to 175 around 160. Positions above
+     * listTop are clamped to it, so a longer list starts at listTop. items stays null until this
+     * is called.
      */
     public final void open(String text, String[] items, int width, int height) {
         title = text;
@@ -64,16 +74,19 @@
         areaWidth = width;
         areaHeight = height;
         itemHeight = Images.selectedItemImage.getHeight();
-        listTop = AppConfig.mediumBoldFont.getHeight() + (AppConfig.mediumBoldFont.getHeight() / 2);
         itemHeight += 3;
+        if (title != null && title.length() > 0) {
+            listTop = AppConfig.mediumBoldFont.getHeight() + (AppConfig.mediumBoldFont.getHeight() / 2);
+        } else {
+            listTop = 0;
+        }
         visibleItems = (areaHeight - listTop) / itemHeight;
+        if (visibleItems < 1) {
+            visibleItems = 1;
+        }
         selectedIndex = 0;
-        listTop = 0;
-        listY = areaHeight / 2 - (itemHeight * (this.items.length / 2) + (itemHeight / 2));
-        if (listY < listTop) {
-            listY = listTop;
-        }
         scrollIndex = 0;
+        updateScroll();
     }
 
     /**
@@ -93,8 +106,10 @@
                 g.drawString(title, areaWidth / 2 - AppConfig.mediumBoldFont.stringWidth(title) / 2, 0, Graphics.TOP | Graphics.LEFT);
                 g.setFont(AppConfig.smallFont);
             }
-            // set clip
-            g.setClip(0, listTop, areaWidth, areaHeight);
+            // follow selectedIndex, which callers may have changed directly
+            updateScroll();
+            // set clip to the list area below the title
+            g.setClip(0, listTop, areaWidth, areaHeight - listTop);
             // Rows are drawn at listY + itemHeight * i, with text one sixth of a row below the row
             // top; the highlighted row uses the selected image and the bold font.
             for (int i = 0; i < items.length; ++i) {
@@ -118,42 +133,84 @@
             }
             // clear clip
             g.setClip(0, 0, areaWidth, areaHeight);
+            drawScrollArrows(g);
         }
         catch (Exception e) {
         }
     }
 
     /**
-     * Up wraps from the first item to the last, and when items.length is at least visibleItems it
-     * scrolls so the last rows show: with 12 items and 9 visible, listY moves up 3 rows and
-     * scrollIndex becomes 3. Down wraps to 0 and recenters the list. Other keys are ignored.
+     * Up wraps from the first item to the last and Down from the last to the first; other keys
+     * are ignored. The list then scrolls only as far as needed to show the new selection: with 12
+     * items and 9 visible, wrapping up moves listY 3 rows above listTop and scrollIndex becomes 3,
+     * and wrapping down brings scrollIndex back to 0.
      */
     public final void moveSelection(int key) {
         if (key == -1 || key == Canvas.KEY_NUM2) {
             --selectedIndex;
             if (selectedIndex < 0) {
                 selectedIndex = items.length - 1;
-                if (selectedIndex >= visibleItems - 1) {
-                    listY -= (items.length - visibleItems) * itemHeight;
-                    scrollIndex = items.length - visibleItems;
-                }
-            } else if (selectedIndex < scrollIndex && listY < listTop) {
-                listY += itemHeight;
-                --scrollIndex;
             }
         } else if (key == -2 || key == Canvas.KEY_NUM8) {
             ++selectedIndex;
             if (selectedIndex > items.length - 1) {
                 selectedIndex = 0;
-                listY = areaHeight / 2 - (itemHeight * (items.length / 2) + (itemHeight / 2));
-                if (listY < listTop) {
-                    listY = listTop;
-                }
-                scrollIndex = 0;
-            } else if (selectedIndex >= visibleItems + scrollIndex) {
-                listY -= itemHeight;
-                ++scrollIndex;
-            }
+            }
+        } else {
+            return;
+        }
+        updateScroll();
+    }
+
+    /**
+     * Brings scrollIndex and listY in line with selectedIndex. A list of at most visibleItems rows
+     * is centered and never scrolls. A longer list moves its window only as far as needed to show
+     * the selected row and keeps scrollIndex within 0 to items.length - visibleItems; an index
+     * outside the items, such as -1 or items.length, leaves the window where it is.
+     */
+    private void updateScroll() {
+        int count = items.length;
+        if (count <= visibleItems) {
+            scrollIndex = 0;
+            listY = areaHeight / 2 - (itemHeight * (count / 2) + (itemHeight / 2));
+            if (listY < listTop) {
+                listY = listTop;
+            }
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            if (selectedIndex < scrollIndex) {
+                scrollIndex = selectedIndex;
+            } else if (selectedIndex >= scrollIndex + visibleItems) {
+                scrollIndex = selectedIndex - visibleItems + 1;
+            }
+        }
+        if (scrollIndex > count - visibleItems) {
+            scrollIndex = count - visibleItems;
+        }
+        if (scrollIndex < 0) {
+            scrollIndex = 0;
+        }
+        listY = listTop - scrollIndex * itemHeight;
+    }
+
+    /**
+     * Draws a small upward triangle at the top right of the list area while rows are hidden above
+     * it, and a downward one at the bottom of the visible rows while rows are hidden below.
+     */
+    private void drawScrollArrows(Graphics g) {
+        if (items.length <= visibleItems) {
+            return;
+        }
+        int left = areaWidth - ARROW_SIZE * 2 - 2;
+        g.setColor(0x00FFFFFF);
+        if (scrollIndex > 0) {
+            int top = listTop + 2;
+            g.fillTriangle(left + ARROW_SIZE, top, left, top + ARROW_SIZE, left + ARROW_SIZE * 2, top + ARROW_SIZE);
+        }
+        if (scrollIndex + visibleItems < items.length) {
+            int bottom = listTop + visibleItems * itemHeight - 2;
+            g.fillTriangle(left + ARROW_SIZE, bottom, left, bottom - ARROW_SIZE, left + ARROW_SIZE * 2, bottom - ARROW_SIZE);
         }
     }
 }
